The history list knows which replay is playing, but it keeps that knowledge to itself. The match lives inside row drawing. The player screen has no way to ask whether a tapped entry is the one already playing, or whether it is playing or paused, so it cannot skip a pointless restart or toggle pause. The adapter should answer both questions, using the same rule that decides the row highlight.

Today the rule for "this row is the current replay" is written inline in `convert`. It needs a non-null `playbackBean` and a non-empty `getVideoSourceId()`, and that id must equal `""+bean.getSourceId()`. When the rule holds, the row gets the red title and, depending on `playing`, either the gif or the static pause icon. Nothing outside the row binding can use this rule. The activity holds the adapter as a public field and calls `setPlaybackBean` and `setPlaying`. When the user taps a row, it would have to rebuild the same string comparison itself to tell "start this video" apart from "this is already on". Two copies of the rule would sooner or later disagree, and then the highlighted row and the player would point at different videos.

I want to pull the comparison out into a public query that takes a `VideoItem` and says whether it is the current playback. `convert` should call that same query, so the highlight and the answer the player gets cannot drift apart. Next to it I want a second query that also requires `playing` to be true. The caller can then tell "current and running" from "current but paused" without reading the public field directly. I could have added a method that returns the position of the current row. That would need to walk the adapter's data list, and this class never reaches into that list; it only receives single items in `convert`. A per-item predicate fits what the class already does.

For edge cases, a null item should simply not match. The new method checks it first, which the inline code never needed because `convert` always gets a bound item. A null `playbackBean` or an empty source id still never matches, exactly as now. I read `getVideoSourceId()` once into a local instead of twice, which does not change the result. The comment above the title view currently explains the string-versus-number comparison. That explanation moves onto the new method, and the comment that stays says only why the title view is fetched up front. `setVideoItem`, `setPlaybackBean` and `setPlaying` keep their behaviour, so what the activity calls today still does the same thing.

Some values to check. With a playback id of "42" and an item whose sourceId is 42, the current code colours that row red, and the new query returns true. If `setPlaying(false)` has been called, the playing query returns false while the row keeps its red title and static pause icon. With a playback id of "" nothing is highlighted now, and both queries return false. With a playback id of "42" and an item sourceId of 7, both queries return false and the row stays in colour 333333.

A test should pin down that the query and the highlight agree in those cases: match, empty id, null bean, null item, and mismatch. It should also check that the playing query follows `setPlaying` while the plain query does not.

@@ -58,19 +58,36 @@
         this.playbackBean = playbackBean;
     }
 
+    /**
+     * Tells whether the given item is the one the stored playback bean points at. The playback's
+     * string id is compared with the item's sourceId turned into text, so an id of 42 matches "42".
+     * A null item, a null playback bean or an empty playback id never matches.
+     */
+    public boolean isCurrentItem(VideoItem bean){
+        if (bean == null || playbackBean == null) {
+            return false;
+        }
+        String sourceId = playbackBean.getVideoSourceId();
+        return !TextUtils.isEmpty(sourceId) && sourceId.equals(""+bean.getSourceId());
+    }
+
+    /**
+     * Like isCurrentItem, but also requires playback not to be paused via setPlaying(false).
+     */
+    public boolean isCurrentlyPlaying(VideoItem bean){
+        return playing && isCurrentItem(bean);
+    }
+
     @Override
     public void convert(BaseJdsViewHolder holder, VideoItem bean, int outPosition, int inPosition) {
         ImageLoader.getInstance().loadCornerImage(bean.getImgUrl(), holder.getView(R.id.iv_course_cover));
         holder.setTextById(R.id.tv_course_pack_title, bean.getTitle());
         // An empty or null publish time shows "--" instead of a blank.
         holder.setTextById(R.id.tv_course_count, TextUtils.isEmpty(bean.getPublishTime()) ? "--": bean.getPublishTime());
-        // The title view is fetched up front because both branches set its color. The match
-        // compares the playback's string id with the item's sourceId turned into text, so an id of
-        // 42 matches "42".
+        // The title view is fetched up front because both branches set its color.
         TextView titleView = holder.getView(R.id.tv_course_pack_title);
         // highlight the item whose source is the one currently being played
-        if (playbackBean != null && !TextUtils.isEmpty(playbackBean.getVideoSourceId())
-                && playbackBean.getVideoSourceId().equals(""+bean.getSourceId())){
+        if (isCurrentItem(bean)){
             titleView.setTextColor(context.getResources().getColor(R.color.color_EA4C43));
             // While playing, the gif runs once; when paused, the static pause icon is shown, which
             // every non-matching row also gets.
